When AR tracking drops out for a moment, the user has to place their furniture all over again. If the cloud level is re-evaluated during the gap, a confirmed placement falls from level 2 to level 1. When tracking returns, the view finder comes up as if nothing had been confirmed. We want a confirmed placement to survive the loss: level 2 should come back by itself and the rooms should show straight away. The view finder should still appear after a new session, an emptied scene, a recentre, a forced or pending refresh, or when a caller sets the level itself.

The level is the only memory of a confirmation. In updateCloudMode, trackingReady is true when the call is forced or when cloudMode is already 2. Nothing else records that the user has accepted a placement through the view finder. As long as the level stays at 2 this works, because each evaluation finds the 2 left by the one before. Once something moves the level away from 2, the acceptance is gone with it.

Losing tracking does exactly that. For a selected plane that is not flooring, with tracking enabled, the level 0 branch needs isTracking(), so it is skipped while tracking is off. The last branch then gives 1, because it also requires isTracking() for level 2. So a single evaluation during the gap turns 2 into 1. The next one with tracking back sees level 1, no force and a selected plane, and gives 0, which is the view finder.

Here is a concrete case: a chair is selected, the collection has items, tracking is enabled and the level is 2. The app resumes before the phase is TRACKING again, and onResume calls updateCloudMode(false). Under the present lines that yields 1. Then onTrackingStarted evaluates again, trackingReady is false, and the level becomes 0. With the new lines the first call still yields 1, but the second finds the remembered confirmation and yields 2.

I keep the drop to 1 while tracking is lost. It would be simpler to hold level 2 through the gap, but then subscribers to the level would be told the placement is live while there is no tracking under it, and the present rule asks for tracking before it gives 2. What is wrong is the recovery, so that is the part I change. A separate private field, placementConfirmed, carries the acceptance across the gap, and readiness accepts it as a third source.

The important question is when that field becomes true. Setting it whenever the level is 2 would be wrong, because a flooring plane forces 2 even without tracking. Take a scene where flooring is selected before tracking starts and a chair is selected after it, still before tracking: level 2, then 1. Today the view finder appears once tracking begins, and that must stay so. So only an evaluation made with tracking enabled and running may write the field, and it stores whether the resulting level is 2.

That rule also takes care of leaving level 2 while tracking is on. If the collection has no items during tracking, the level is 1 and the confirmation is cleared by the same assignment, so a later chair asks again as it does now. Outside tracking, the evaluation passes the old value through. Flooring selected during tracking does count as confirmed, which matches today's behaviour, where an existing level 2 already lets the next plane skip the view finder.

The confirmation only means something while the furniture stays where the user accepted it, and that decides where it has to be dropped. A new session tracks a new world, so onSessionCreated clears it first, before it subscribes to the phase, in case the subscription delivers a phase at once. An emptied collection clears it in resetPlane along with the selection, because refreshPlanes may not reach an evaluation in every scene and the scene may be emptied while tracking is off.

Recentring, forced refreshes and pending refreshes belong to the same group. placeScene(true) moves the furniture back around the origin, a forced refresh starts the placement over, and onResume positions new furniture when pendingRefresh is set. Carrying an old acceptance through any of these would quietly approve a position the user has never seen. Clearing the field does not lower a level that is already 2, since level 2 by itself still counts as ready, so nothing changes for a scene that never left it.

setCloudMode needs care because it has outside callers. The scene controller sets level 1 directly during an ARKit recentre, next to clearing previousTrackingState, and the evident intent is to begin again. If the confirmation survived that call, the next evaluation would jump straight back to 2. So the public method drops it, and it has to do so even when the level is already 1, where the existing check returns early.

For that reason I give setCloudMode a private overload that takes the confirmation along with the level and stores it before the early return. The public one passes false, and updateCloudMode passes what it has worked out. I considered having updateCloudMode call the public method and restore the field afterwards, but the level is emitted to subscribers in between, and one that triggers another evaluation would see a false value. With the overload the field is already right when anything is emitted.

Bringing level 2 back also exposes an ordering problem. onTrackingStarted and onResume both run updateVisibility before updateCloudMode. Visibility probably depends on the level, since level 2 is what lets rooms show with tracking enabled. On recovery it would be judged against the stale level 1, the rooms would be hidden, and only then would the level rise to 2. Evaluating the level first in both methods lets the visibility step see the value that applies, so the rooms return together with the level.

Inside updateCloudMode I split the nested condition into two small private methods. One says whether the view finder is needed, the other picks between 1 and 2 when it is not. The conditions themselves do not change: without tracking enabled, a selected plane in the INITIALIZING phase still gives 0 whatever the readiness. Because the field is only written with tracking enabled and every session creation clears it, that mode should not notice the feature at all. The method comment has to name the new source of readiness, because its chair example now depends on it.

Tests should pin the recovery first: chair, items, tracking enabled, level 2, one evaluation without tracking giving 1, then one with tracking giving 2 without the level ever being 0. The counterpart is the flooring case, where flooring and then a chair are selected before tracking, and the first tracked evaluation must still give 0. A chair that never got past the view finder must also return to 0 after a gap.

A second group should cover the drops. Starting from level 1 with a remembered confirmation, each of a new session, an emptied collection, a forced refresh, a recentre and setCloudMode((short) 1) should make the next tracked evaluation with a chair give 0. The setCloudMode case matters most, because the level does not change there. It still has to be checked how the phase observer behaves when tracking stops, but the result does not depend on it: if nothing evaluates during the gap, the level simply stays 2.

@@ -75,6 +75,13 @@
 	 */
 	public boolean initialized = false;
 
+	/**
+	 * True once level 2 has held while tracking was running. It outlives the drop to level 1 that
+	 * lost tracking causes, so level 2 returns with tracking instead of the view finder. It is
+	 * dropped whenever the furniture may no longer be where the user accepted it.
+	 */
+	private boolean placementConfirmed = false;
+
 	static {
 		cloudState = new LatestValueSubject<>(PointCloudRenderer.PointCloudMode.PT_CLOUD_DISABLE);
 		cloudLevel = new LatestValueSubject<>((short) 1);
@@ -105,6 +112,8 @@
 	private void resetPlane(ObjectCollection objects, Furniture2 plane) {
 		if (!objects.hasItems()) {
 			selectedPlane = null;
+			// Nothing is left of the placement that was confirmed.
+			placementConfirmed = false;
 			refreshPlanes(false, objects);
 		}
 	}
@@ -126,6 +135,9 @@
 	 * non-tracking branch.
 	 */
 	public void onSessionCreated(TrackingConfig config) {
+		// A new session tracks a new world, so an earlier confirmation does not apply to it.
+		// Cleared before subscribing, which may deliver a phase at once.
+		placementConfirmed = false;
 		if (config != null) {
 			frame = config.initialization();
 			// The tracker follows the session's tracking phase.
@@ -152,6 +164,9 @@
 	public void refreshPlanes(boolean force, Iterable<? extends Furniture2> planes) {
 
 		planeHandler.reset(planes);
+		// A forced refresh starts over: an earlier confirmation no longer brings level 2 back.
+		if (force)
+			placementConfirmed = false;
 		if (SceneManager.getCurrentScene().getTypeId() == FirstEngineRunner.engineId) {
 			if (trackingEnabled) {
 				if (force)
@@ -165,11 +180,22 @@
 	}
 
 	/**
+	 * Sets the level directly and drops any remembered confirmation, even when the level is
+	 * unchanged. A caller that goes back to level 1 therefore gets the view finder again at the
+	 * next evaluation that calls for it.
+	 */
+	public void setCloudMode(short cloud_state) {
+		setCloudMode(cloud_state, false);
+	}
+
+	/**
+	 * Stores the confirmation first, so that subscribers to the level already find it in place.
 	 * Returns without emitting when the level is unchanged. Only moves into or out of level 0
 	 * toggle the view finder. For example, 1 to 2 only emits 2, while 0 to 1 hides the view finder
 	 * and then emits 1.
 	 */
-	public void setCloudMode(short cloud_state) {
+	private void setCloudMode(short cloud_state, boolean confirmed) {
+		this.placementConfirmed = confirmed;
 		if (this.cloudMode == cloud_state)
 			return;
 		boolean wasShowing = this.cloudMode == 0;
@@ -208,9 +234,12 @@
 	}
 
 	public void onResume() {
+		// The furniture is positioned anew below, so an earlier confirmation does not carry over.
+		if (pendingRefresh)
+			placementConfirmed = false;
+		// The level comes first, because the visibility depends on it.
+		updateCloudMode(false);
 		updateVisibility();
-
-		updateCloudMode(false);
 
 		if (pendingRefresh) {
 			((ArSceneController) this.owner).cameraHelper.positionNewFurniture();
@@ -243,8 +272,10 @@
 	/**
 	 * A flooring plane forces level 2. Otherwise, a selected plane gives 0 while tracking has not
 	 * yet been confirmed ready (without tracking: while the phase is INITIALIZING). Otherwise it
-	 * gives 2 only when ready, with items and tracking, else 1. Example: chair plane, TRACKING,
-	 * level 1, no force gives 0.
+	 * gives 2 only when ready, with items and tracking, else 1. Ready means a forced call, a
+	 * current level of 2, or a confirmation remembered from before tracking was lost. Example:
+	 * chair plane among the items, TRACKING, level 1, no force gives 2 with such a confirmation
+	 * and 0 without it.
 	 */
 	public void updateCloudMode(boolean forceEval) {
 		if (!initialized)
@@ -254,21 +285,36 @@
 		if (plane != null && plane.modelSettings.isFlooring)
 			mode = 2;
 		else {
-			boolean trackingReady = forceEval || this.cloudMode == 2;
-			if (plane != null
-					&& (trackingEnabled ? isTracking() && !trackingReady
-							: trackingState == Initialization.TrackingPhase.INITIALIZING))
+			boolean trackingReady = forceEval || this.cloudMode == 2 || placementConfirmed;
+			if (needsViewFinder(plane, trackingReady))
 				mode = 0;
-			else {
-				ObjectCollection objects = (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
-
-				if (!trackingReady || !objects.hasItems() || !isTracking())
-					mode = 1;
-				else
-					mode = 2;
-			}
-		}
-		setCloudMode(mode);
+			else
+				mode = levelWithoutViewFinder(trackingReady);
+		}
+		// Only an evaluation made while tracking decides the confirmation. Flooring forces level 2
+		// even without tracking, and that must not count as one.
+		boolean confirmed = trackingEnabled && isTracking() ? mode == 2 : placementConfirmed;
+		setCloudMode(mode, confirmed);
+	}
+
+	/**
+	 * Whether the selected plane still has to be placed through the view finder. Without tracking
+	 * enabled only the phase counts.
+	 */
+	private boolean needsViewFinder(Furniture2 plane, boolean trackingReady) {
+		if (plane == null)
+			return false;
+		if (trackingEnabled)
+			return isTracking() && !trackingReady;
+		return trackingState == Initialization.TrackingPhase.INITIALIZING;
+	}
+
+	/** Level 2 needs readiness, running tracking and at least one item; anything less gives 1. */
+	private short levelWithoutViewFinder(boolean trackingReady) {
+		if (!trackingReady || !isTracking())
+			return 1;
+		ObjectCollection objects = (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
+		return (short) (objects.hasItems() ? 2 : 1);
 	}
 
 	public static void attachPlaneTo(PlaneTracker modeRef, Furniture2 updated) {
@@ -294,17 +340,23 @@
 	 */
 	public void placeScene(boolean recenter) {
 		ObjectCollection objects = (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
-		if (recenter)
+		if (recenter) {
 			CameraController.placeFurnitureAt(new Vector32(0f, 0f, 0f));
+			// The furniture has left the place the user accepted.
+			placementConfirmed = false;
+		}
 		// Runs after any recentering, so the handler receives the objects at their final
 		// positions.
 		planeHandler.reset(objects);
 	}
 
-	/** Tracking has started: the planes may show, and the cloud mode follows the new state. */
+	/**
+	 * Tracking has started: the cloud mode follows the new state, then the planes may show. In
+	 * this order a level 2 that returns with tracking already counts for the visibility.
+	 */
 	public void onTrackingStarted() {
+		updateCloudMode(false);
 		updateVisibility();
-		updateCloudMode(false);
 	}
 
 	/**
